The news list always downloads and shows an image for every item that has an image URL. There is no way to get a text-only list, which matters on slow or metered connections and for screens that only want headlines and summaries. The adapter should be able to show rows without images, chosen when it is created or switched later while the list is on screen. Switching must not leave stale images or pending downloads on recycled rows. Existing code that builds the adapter with an activity and a list must behave exactly as it does now.

Today `getView` decides about the image only from the item. If `getImageURL()` is non-null and not the empty string, it asks Picasso to load it into `holder.imgNews` with the loading animation as placeholder and `no_image` on error. Otherwise it cancels any Picasso request still tied to that view and clears the drawable. Nothing else can say "no images". A caller that wants a lighter list would have to edit the layout or pass items with blank URLs. Both are hacks, and the second also changes the data.

So the adapter needs a flag that it owns. The two constructor call sites in the fragments pass `getActivity()` and a result list, so the two-argument constructor has to stay and keep showing images. I make it delegate through `this(activity, data, true)` to a new three-argument constructor that stores the flag and does the existing work: it stores `data` and builds the inflater only when the activity is non-null. This keeps a single place that builds the inflater. Any future setup then lands in one constructor instead of two copies drifting apart. The comment about a null activity moves onto the delegating constructor. It stays true there because the shared body still skips the inflater for a null activity.

The flag must also change at runtime, for example from a settings toggle while the fragment is showing. A constructor argument alone would force the fragment to build a new adapter and reset the list. So I add `setShowImages(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound under the new mode, plus `isShowImages()` so a caller can read the current state back. The setter returns early when the value does not change, so setting the same state twice causes no relayout. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency is needed.

The main work is in `getView`, and recycling is the hard part. Rows come back through `convertView` with their `ViewHolder` from the tag, so a row may carry whatever the last bind left on it. If images are off and I only skip the Picasso call, a recycled row would keep its old bitmap. Worse, a load started while images were on could still finish and write into the row. So the text-only branch does what the existing no-URL branch does: `cancelRequest(holder.imgNews)` and `setImageDrawable(null)`. It then also sets the image view to `View.GONE`, so the row takes no space for a blank image and the title and summary close up.

Hiding the view creates the reverse problem. A row hidden in text-only mode can be recycled after images are switched back on. The no-URL branch today only cancels any pending load and clears the drawable, and never touches visibility, because nothing ever hid the view. So when images are on, I set `holder.imgNews` back to `View.VISIBLE` before the existing URL check, for both the URL case and the no-URL case. The summary already handles this the same way: it sets VISIBLE or GONE on every bind, so neither state can leak from a recycled row. The image view now follows that pattern.

I choose `GONE` over `INVISIBLE` because a text-only list is meant to be compact. `INVISIBLE` would keep the image's space as an empty gap. I also considered an image URL check that ignores the flag and just swaps the placeholder. That would still leave a box in every row, and the point is to not show images at all.

Restructuring the branch is cleaner than adding a third arm to the existing if/else. The flag is tested first. The whole existing URL logic then sits, unchanged, inside the images-on branch, after the VISIBLE call. The existing comment about the URL check moves with that code and stays accurate. A new comment above the flag test explains the text-only branch, and a short one explains why VISIBLE is set again.

Some paths stay the same. With a null inflater, `getView` still returns `convertView` untouched whatever the flag says. With an empty list the binding block is still skipped. Title and summary binding do not change. `getCount`, `getItem` and `getItemId` are not involved.

Here is a worked case. Take an item whose `getImageURL()` returns a non-empty string, bound into a freshly inflated row. Under the present code Picasso loads it with the loading animation and then shows the image or `no_image`. Under the new code with the two-argument constructor the flag is true, so the result is the same, plus an explicit VISIBLE on an image view that was probably visible already from the layout. With `setShowImages(false)` the same item gets no Picasso load, a null drawable and a GONE image view. The row shows only the title and, if present, the summary.

A second case is an item with `getImageURL()` equal to "", in a row recycled from text-only mode after images are switched back on. Under the present code that situation cannot arise. Under the new code the view is made VISIBLE, then the no-URL branch cancels any request and clears the drawable. The row ends up as it would today for a blank URL: a visible, empty image view. It does not stay collapsed.

Both fragments that create the adapter keep compiling, since they use the two-argument form, and they get images exactly as before. They need no change unless someone wants to wire up the new option. The class header comment and the `ViewHolder` comment each gain a sentence saying the image can be switched off and may be hidden, so neither describes an always-present image.

A test should pin down several things. First, the two-argument constructor reports `isShowImages()` as true. Second, a row bound with images off has its image view GONE with no drawable. Third, rebinding that same row after `setShowImages(true)` makes it VISIBLE again, for both an item with a URL and one with an empty URL. Fourth, setting the flag to its current value does not notify observers, which a registered `DataSetObserver` can check. Finally, with a null activity `getView` still returns the passed `convertView` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items to rows showing a title, an optional summary and an image loaded by
- * Picasso. Inflated rows are reused through a ViewHolder kept in each row's tag.
+ * Picasso. Inflated rows are reused through a ViewHolder kept in each row's tag. Images can be
+ * switched off, when the adapter is created or later, to show text-only rows.
  */
 package com.telvarix.ui.adapter;
 
@@ -24,16 +25,42 @@
     public Resources res;
     private ArrayList<News> data;
     private LayoutInflater inflater;
+    private boolean showImages;
 
     /**
-     * With a null activity no inflater is made, and getView then hands back convertView untouched.
+     * Shows rows with images. With a null activity no inflater is made, and getView then hands
+     * back convertView untouched.
      */
     public CustomNewsAdapter(Activity activity, ArrayList<News> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showImages false the rows show only the title
+     * and summary, and no image is downloaded.
+     */
+    public CustomNewsAdapter(Activity activity, ArrayList<News> data, boolean showImages) {
         this.data = data;
+        this.showImages = showImages;
 
         if (activity != null) {
             inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Switches row images on or off and rebinds the visible rows. Setting the current value again
+     * does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     public int getCount() {
@@ -74,19 +101,29 @@
                 } else {
                     holder.txvSummary.setVisibility(View.GONE);
                 }
-                // An image is requested only for a non-empty URL. Picasso shows the loading
-                // animation while it loads and no_image if it fails. Without a URL the recycled
-                // row's image and pending load are cleared.
-                if (data.get(position).getImageURL() != null && !data.get(position).getImageURL().equals("")) {
-
-                    Picasso.with(newsView.getContext())
-                            .load(data.get(position).getImageURL())
-                            .placeholder(R.drawable.picasso_loading_animation)
-                            .error(R.drawable.no_image)
-                            .into(holder.imgNews);
-                } else {
+                // With images switched off the image view is hidden, and the recycled row's
+                // image and any pending load are cleared so that nothing is downloaded for it.
+                if (!showImages) {
                     Picasso.with(newsView.getContext()).cancelRequest(holder.imgNews);
                     holder.imgNews.setImageDrawable(null);
+                    holder.imgNews.setVisibility(View.GONE);
+                } else {
+                    // A row recycled from text-only mode gets its image view back.
+                    holder.imgNews.setVisibility(View.VISIBLE);
+                    // An image is requested only for a non-empty URL. Picasso shows the loading
+                    // animation while it loads and no_image if it fails. Without a URL the
+                    // recycled row's image and pending load are cleared.
+                    if (data.get(position).getImageURL() != null && !data.get(position).getImageURL().equals("")) {
+
+                        Picasso.with(newsView.getContext())
+                                .load(data.get(position).getImageURL())
+                                .placeholder(R.drawable.picasso_loading_animation)
+                                .error(R.drawable.no_image)
+                                .into(holder.imgNews);
+                    } else {
+                        Picasso.with(newsView.getContext()).cancelRequest(holder.imgNews);
+                        holder.imgNews.setImageDrawable(null);
+                    }
                 }
             }
         }
@@ -102,7 +139,7 @@
 
     /**
      * Holds the title, summary and image views of an inflated row so that rebinding skips the view
-     * lookups.
+     * lookups. The image view is hidden while images are switched off.
      */
     public static class ViewHolder {
 
